Refreshing Extras asks for a device selection and shows an error when nothing is selected, but then ignores that selection. The additional vehicle information request always goes out for every device in the project. Users who pick one vehicle still wait for, and load the diagnostic link with, requests for all the others.

The refresh should fetch additional information only for the devices currently selected. When nothing is selected, it should keep showing the existing error. The refresh of the Extras view should keep running after the dialog exactly as it does now.

At the start of `execute`, the handler reads `SelectionHelper.INSTANCE.getSelectedDeviceList()` into a final `deviceList`. It uses that list for exactly one thing: the `deviceList.isEmpty()` gate that opens the "vehicle not available" error. Inside the progress runnable, `refreshExtras` is then called with `ProjectHandler.INSTANCE.getProject().getAllDevices()`. `refreshExtras` ignores its own `deviceList` parameter as well and fetches `getAllDevices()` from the project a second time before passing it to `getAdditionalVehicleInfo`.

So the selection works as a yes/no switch and never affects what is fetched. The gate only makes sense if the operation is about the selection. The progress label key, `progressBarRefreshingExtrasFor`, probably reads as refreshing for particular devices. The parameter on `refreshExtras` also shows it was meant to work on a list handed in by the caller. The bug is that both call sites reach around the selection to the project.

Take a project with devices A, B and C where the user has selected only B. Today the gate passes because the selection is not empty, and `getAdditionalVehicleInfo("getVehicleAdditionnalInfo", [A, B, C], null)` runs. With the fix the same action sends `[B]`. With an empty selection, both versions open the error dialog and make no API call, since the gate sits in front of the runnable and is not touched.

I could drop the selection gate and declare that the command is project-wide. That would turn the existing error into dead behaviour, and it contradicts the fact that the handler bothers to read the selection at all. I could also pass the selection from `execute` but leave `refreshExtras` reading the project. That fixes nothing, because the method would still ignore its argument. The fix has to do both things: hand `deviceList` into the runnable and make `refreshExtras` actually send the list it receives. `deviceList` is already final, so the anonymous `IRunnableWithProgress` can capture it without further changes.

After this, the handler no longer uses `ProjectHandler`, so its import goes too. The header comment claims the fetch covers all project devices, so I reword it to say it covers the selected devices. The comment above the API call says the list comes from `ProjectHandler` at call time, so I replace it with one stating that the call uses the list passed in. The Javadoc of `refreshExtras` says "of all devices", which is no longer true, so it becomes "of the given devices". The `null` third argument, the method key string, the caught `TaskException | InterpretationFailures` with `printStackTrace`, and the single `monitor.worked(1)` stay exactly as they are, so the progress bookkeeping does not change.

One edge case is timing. The selection is read before the VCI check and before the dialog opens, not inside the runnable. Because `run` is called with fork false, the runnable runs on the UI thread, and the selection cannot normally change between the read and the API call. Capturing it up front is therefore fine and matches what the user saw when triggering the command. Another edge case is a selection holding devices that are not in the current project. That would probably be a problem in `SelectionHelper` rather than here, and I do not filter for it. I also leave `refreshExtrasView()` where it is, after both branches. The task does not ask to change when the view refreshes, and the existing comment documents that behaviour on purpose.

A test should drive `execute` with a project holding several devices and a selection holding a strict subset. It should assert that the diagnostic API receives exactly that subset, in selection order, with `null` as the third argument. A second case with an empty selection should confirm that the error dialog path is taken and the API is never called. A third case with the VCI-disconnected flag set should confirm that no call is made regardless of the selection. Both of those gates are unchanged, but they guard the same call whose input now differs.

Callers of the handler see no signature change. `execute` still returns `null`, and `refreshExtras` keeps its private signature. The only observable difference is the device list that reaches `getAdditionalVehicleInfo`, and that difference is the point of the fix.

@@ -1,5 +1,5 @@
 /*
- * Fetches additional vehicle information for all project devices through the BRP diagnostic API,
+ * Fetches additional vehicle information for the selected devices through the diagnostic API,
  * then refreshes the Extras view. execute applies a VCI-connection gate and a selection gate, each
  * showing an error dialog when it fails. When both pass, it runs refreshExtras in a progress
  * dialog that is not forked and cannot be cancelled, with one unit of work. refreshExtrasView runs
@@ -15,7 +15,6 @@
 import com.quaterio.diagfw.diagnosticapi.TaskException;
 import com.quaterio.diagfw.diagnosticapi.brp.IDiagnosticAPI_BRP;
 import com.quaterio.diagfw.model.core.Device;
-import com.quaterio.diagfw.model.util.ProjectHandler;
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.List;
@@ -60,8 +59,9 @@
                                         throws InvocationTargetException, InterruptedException {
                                 	LOGGER.log(LoggerUtils.INTER, "Creating new runnable for refreshing Extras.");
                                     monitor.beginTask(Messages.get().progressBarRefreshingExtrasFor, 1);
-                                    refreshExtras(ProjectHandler.INSTANCE.getProject().getAllDevices(),
-                                            monitor);
+                                    // Only the devices selected when the command was triggered are
+                                    // refreshed; the selection gate above guarantees it is not empty.
+                                    refreshExtras(deviceList, monitor);
                                 }
                             });
                 } catch (Exception e) {
@@ -76,7 +76,7 @@
     }
 
     /**
-     * Refresh the additional vehicle info of all devices.
+     * Refresh the additional vehicle info of the given devices.
      * 
      * @param deviceList
      *            the device list
@@ -85,9 +85,9 @@
      */
     private void refreshExtras(final List<Device> deviceList, final IProgressMonitor monitor) {
         try {
-            // The device list sent to the API is fetched from ProjectHandler at call time, and
-            // null is passed as the third argument.
-            IDiagnosticAPI_BRP.INSTANCE.getAdditionalVehicleInfo("getVehicleAdditionnalInfo",ProjectHandler.INSTANCE.getProject().getAllDevices(),null);
+            // The device list sent to the API is the one passed in by the caller, and null is
+            // passed as the third argument.
+            IDiagnosticAPI_BRP.INSTANCE.getAdditionalVehicleInfo("getVehicleAdditionnalInfo",deviceList,null);
         } catch (TaskException | InterpretationFailures e) {
             // TaskException and InterpretationFailures are printed to standard error and not
             // rethrown, so the progress step below is still reported.
